When a VR video is torn down because of a playback error or a blocked play, the viewer loses their place: the next fetch of the same video starts from the beginning, however far in they were. On long clips and unreliable networks that makes recovery tedious. Screens should be able to opt in to having such a video continue from where it stopped when it is fetched again. It must stay off by default. A different video, a view that was explicitly destroyed, or a clip that had practically finished should still start from the beginning.

The teardown in onError pauses rendering, shuts the widget down and, as its own comment says, nulls the field so that the next onFetching builds a fresh view. Nothing is read from the widget before that happens. The playback position lives only inside the widget, so it disappears with it, and the comment on the position getter confirms that it reads 0 again after onError. The cause of the lost place is simply that nobody writes it down in time.

Take a video of 180000 ms that fails at 65400 ms. Today the widget is shut down, the following fetch loads the URL into a new one, and onLoadSuccess only calls presenter.onLoaded(), so nothing moves playback off the start. With the option on, onError keeps 65400, the fetch of the same URL leaves it alone, and onLoadSuccess seeks to 65400 before telling the presenter that loading is done.

The natural moment to read the position is the top of onError, while the widget still exists. I could record it on every rendered frame instead, but that means constant writes for a value needed only at teardown. The one assumption is that the widget still answers with its last position after a failure, which it probably does. If it answered 0 instead, the stored value would be 0 and playback would start from the beginning, exactly as it does now.

The natural moment to apply it is onLoadSuccess. Seeking straight after the load call in onFetching would address a video that is probably still loading, and the seek could be lost. Doing it before presenter.onLoaded() also matters, because the presenter probably starts playback from that call, and anything it reads from the widget should already reflect the restored place. The stored value is cleared as soon as it is used, so it serves one load only.

The position has to be tied to the video it came from. One view may well be given different items in turn, and 65400 ms into one clip means nothing in another. onFetching therefore compares the new URL with the last one fetched and drops the stored position when they differ. The URL is the only identity I can rely on here. If a server hands out a changing URL for the same item, that item starts from the beginning, which is a limitation but a safe one.

A fetch can also fail before it ever succeeds. If I read the widget blindly in onError, a second failure during loading could replace a good 65400 with 0, or with a leftover position from the previously loaded clip if the widget was reused. A videoLoaded flag, cleared in onFetching and set in onLoadSuccess, prevents both: the position is read only when the current video has really loaded. Several failed attempts in a row therefore still end in a resume at 65400 once one of them loads.

The end of a clip needs its own rule. Returning someone to the last moment of a video would show a flash of picture and then completion. I keep a position only when it is below the duration minus RESUME_END_MARGIN_MS, which is 3000. For the 180000 ms video the limit is 177000, so a teardown at 178500 keeps nothing and the next fetch starts over. The same test covers a clip that has already completed without a hook on completion, and it keeps nothing when the widget reports a duration of zero or less.

onDestroy calls onError for its teardown, so without care it would keep a position too. I do not want that, because destroying the player is a deliberate end rather than an interruption. It clears the stored value after onError returns. The order is important, since clearing first would let the teardown store it again. A teardown that comes through onError alone is the case the option is for, and it retains the value.

The feature is a boolean setter with a matching getter, off by default. Resuming unconditionally would be less code, but it would change what every existing screen gets after an error, and for short news clips starting over may be what a screen wants. With the flag off, the read in onError returns immediately and the stored position stays 0, so onLoadSuccess does no seek. Turning the option off while a position is waiting also discards it, so it cannot take effect later by surprise.

The URL and the loaded flag are tracked whether or not the option is on. That costs two assignments per fetch and lets a screen enable the option while a video is already playing and still have the next failure handled. Comparing through video.getUrl().equals(...) copes with fetchedUrl being null on the first fetch. In onLoadSuccess I check that the widget is present before touching it, since a late callback after a teardown is conceivable, and the presenter is notified in either case as it is today.

Fetching the same URL again without a teardown in between must not start resuming. It does not: only onError stores a position, and the previous successful load has already cleared any earlier one. The descriptive comment at the top of the file also gains a mention of the option, because it lists which callbacks share the teardown, and the comment in onDestroy has to explain why it forgets the place.

A test should drive the view with a fake widget and pin these cases. With the option on, a failure at 65400 of 180000 followed by the same URL gives one seek to 65400, and it happens before the presenter hears of the load. A different URL, a failure at 178500, a call to onDestroy, and the option left off each give no seek. A failure before the load succeeds must leave the earlier 65400 intact for the next attempt, and a second plain fetch after a resumed one must not seek again.

@@ -6,7 +6,8 @@
  * completion and display-mode changes back to the presenter. Host resume and pause, play start,
  * pause and prepared each write a PlayerState to the controller before acting on the widget.
  * onError, onPlayBlocked and onDestroy share one teardown, and several callbacks switch the whole
- * frame between VISIBLE and GONE.
+ * frame between VISIBLE and GONE. With setResumeAfterError on, the teardown in onError keeps the
+ * playback position, and the next successful load of the same URL continues from it.
  */
 package com.wellatro.news.view;
 
@@ -36,7 +37,25 @@
 public class VrVideoPlayerView extends FrameLayout implements PlayerView {
 
     public static final String TAG = VrVideoPlayerView.class.getSimpleName();
+    /**
+     * A video torn down this close to its end, or after it, starts from the beginning again.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
     private VrVideoView videoView = null;
+    private boolean resumeAfterError = false;
+    /**
+     * URL of the last fetch. resumePositionMs is only valid for this URL.
+     */
+    private String fetchedUrl = null;
+    /**
+     * True once the last fetched video has loaded. Until then the widget's position says nothing
+     * about that video.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Where the next successful load continues, in milliseconds, or 0 to start from the beginning.
+     */
+    private long resumePositionMs = 0;
     /**
      * Receives load, error, progress and completion calls from PlayerEventListener and the play
      * error from onFetching. Those paths call it without a null check, so setPresenter must run
@@ -62,6 +81,36 @@
     @Override
     public void setPresenter(NetworkMonitor presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When enabled, a video torn down by onError or onPlayBlocked continues from where it was the
+     * next time the same URL is fetched. Off by default, so such a fetch starts from the beginning.
+     * Turning it off also forgets a position that is still waiting to be used.
+     */
+    public void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
+        if (!resumeAfterError) {
+            resumePositionMs = 0;
+        }
+    }
+
+    public boolean isResumeAfterError() {
+        return resumeAfterError;
+    }
+
+    /**
+     * Called by onError while the widget still exists. If the video never loaded, a position kept
+     * from an earlier attempt is left as it is.
+     */
+    private void keepResumePosition() {
+        if (!resumeAfterError || !videoLoaded) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position < videoView.getDuration() - RESUME_END_MARGIN_MS) {
+            resumePositionMs = position;
+        }
     }
 
     /**
@@ -211,6 +260,8 @@
     @Override
     public void onError() {
         if (videoView != null) {
+            // The position is lost with the widget, so it is read first.
+            keepResumePosition();
             // Rendering is paused before shutdown. The field is then nulled so the next onFetching
             // builds a fresh view.
             videoView.pauseRendering();
@@ -233,6 +284,12 @@
         // error.
         VideoPlaybackController.getInstance().setState(VideoPlaybackController.PlayerState.PREPARING);
         ensureVideoView();
+        // A kept position belongs to the URL it was read from, so another video drops it.
+        if (!video.getUrl().equals(fetchedUrl)) {
+            resumePositionMs = 0;
+        }
+        fetchedUrl = video.getUrl();
+        videoLoaded = false;
         VrVideoView.Options options = new VrVideoView.Options();
         // The source is always loaded as mono, whatever the item is.
         options.inputType = VrVideoView.Options.TYPE_MONO;
@@ -355,8 +412,10 @@
     @Override
     public void onDestroy() {
         // Destruction reuses the error teardown: rendering is paused, then the widget is shut
-        // down, removed and dropped.
+        // down, removed and dropped. Unlike after an error, the position is not kept, so it is
+        // cleared once onError has run.
         onError();
+        resumePositionMs = 0;
     }
 
     @Override
@@ -386,6 +445,15 @@
 
         @Override
         public void onLoadSuccess() {
+            if (videoView != null) {
+                videoLoaded = true;
+                // Seek before reporting the load, so the presenter already sees the resumed
+                // position. It is used only once.
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
+            }
             presenter.onLoaded();
         }
 
